The daily verified-sum export shows wrong money figures once a daily total grows past what a 32-bit integer holds. Every amount (amount, fee, income, service fee, refund fee) is narrowed to an int before it is formatted. A day's sum of 5,000,000,000 therefore comes out as a small, unrelated figure, and sums just past the limit turn negative. Settlement totals are exactly where large values appear, and a silently wrong export is worse than none. Large totals must print their true value. Figures that fit today must print exactly as they do now.

Right now `instance` copies the bean properties, sets the channel label, and then runs five near-identical blocks. Each block checks one amount getter for null, wraps the value in `new Long(...)`, calls `.intValue()`, and passes the resulting int to `ChangePriceUtil.changePrice`. The inline comment above the first block says what goes wrong: `intValue` keeps only the low 32 bits, so a Long of 5000000000 reaches `changePrice` as 705032704. Nothing in the chain notices. No exception is thrown, and the export simply shows a different number.

The cause is the narrowing, not the formatter. `changePrice` takes an int, probably because it was written for single-order prices, where cents never get near two billion. A daily sum across a channel can get there, and the five fields all share the same conversion, so all five are exposed. Refund totals and fees matter as much as the headline amount, because an export with a wrong fee column is just as misleading.

I want amounts that fit in an int to keep going through `changePrice` untouched. That keeps every figure that is correct today byte-for-byte identical, whatever exact text `changePrice` produces. Only values outside the int range need another path. So I'll write a private static helper, `formatPrice(long)`. It range-checks against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, hands in-range values to `changePrice` with a plain cast, and formats everything else itself. The cast is now safe because the check has already proved the value fits.

For the out-of-range path I rely on the conversion `changePrice` probably performs, which is cents to yuan with two decimals, as the name and the money context suggest. I'll verify that against `ChangePriceUtil` before merging, so the two paths don't disagree on decimals for values on either side of the limit. `BigDecimal.valueOf(cents).movePointLeft(2).setScale(2).toPlainString()` does the conversion exactly, with no floating-point rounding, and keeps the sign for negative totals such as net refunds. `toPlainString` matters: `toString` could switch to exponent notation for some scales, and that would look wrong in an export. `movePointLeft(2)` on a scale-0 value already gives scale 2, so `setScale(2)` never rounds. I keep it to make the two-decimal intent explicit.

I considered two alternatives. One is to change `changePrice` to take a long. But it lives in a shared utility that other screens probably call with ints, and changing its signature reaches far beyond this display object. The other is to format every amount with `BigDecimal` and drop `changePrice` here entirely. That would be simpler, but it risks changing the text of every figure that prints correctly today, for example thousands separators or a currency sign, if `changePrice` adds any. Keeping the utility for the in-range case avoids that.

At the call sites I keep the `null !=` checks and the `new Long(vo.getXxx())` wrapping exactly as they are, and only replace `.intValue()` with `.longValue()` fed into `formatPrice`. I don't know for certain whether these getters return Long, Integer or something else that `new Long` accepts, so keeping the existing construction means the calls compile against whatever the getters return today. Moving the null check into the helper would need a boxed parameter type that might not match every getter, so the checks stay where they are. When a value is null the field stays unset, as now.

Here are some concrete values. Take an amount of 12345. Today it becomes `changePrice(12345)`, and after the change it is still `changePrice(12345)`, so the output is identical. Take 5000000000. Today `changePrice` receives 705032704 and probably prints 7050327.04. After the change the value fails the range check and prints as 50000000.00.

The boundary is worse than a wrong magnitude. 2147483648 is one above `Integer.MAX_VALUE`, and today it narrows to -2147483648, so a positive daily sum shows up as a negative one. After the change, 2147483647 still goes through `changePrice`, and 2147483648 becomes 21474836.48. On the negative side, -2147483649 narrows today to 2147483647, a large positive figure, and after the change it prints as -21474836.49.

The comparisons are inclusive on both ends. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` themselves are representable as int and go to `changePrice`, which is correct because casting them loses nothing.

Comments need fixing in two places. The class header says the amounts go through "a null check and a Long-to-int conversion", which stops being true, so it should describe the helper and the split between the two paths instead. The comment above the first amount block describes the truncation as current behaviour, and that would become false, so I'll replace it with one saying the null check is still per field and large totals are no longer cut. The later comment about reading `summedAt` from the source object is unaffected, and I leave it alone.

Callers need no change. The export controller builds a list of these objects through `instance`, reads the formatted strings, and keeps working. The only difference it sees is that out-of-range totals now print their real value. The date formatting, the channel label, the `formateFee` field name and the getters all stay as they are. Only one new import, `java.math.BigDecimal`, is needed, and it goes above the project imports in its own group.

A unit test should pin the cases at the boundary. For 0, a small positive value, `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, the formatted text should equal exactly what `ChangePriceUtil.changePrice` returns for the same int. For `Integer.MAX_VALUE + 1L` it should be "21474836.48". For 5000000000 it should be "50000000.00". For `Integer.MIN_VALUE - 1L` it should be "-21474836.49". A test through `instance` with every amount field set to a large value would confirm that all five setters get the corrected text and none still goes through the old narrowing. Another test with the fields left null would confirm that the format fields stay null.

One thing I'll check while in there is whether any of these sums can come back from storage as a type other than a whole number of cents. If a getter ever held a decimal yuan value, `new Long` would already be failing today. So I expect cents throughout, but I'll look at the settlement model before relying on the two-decimal assumption.

@@ -1,10 +1,13 @@
 /*
  * Builds a display copy of a verified daily sum. instance copies matching bean properties onto a
- * new Vo and adds a channel label. It then formats five amounts through a null check and a
- * Long-to-int conversion, and renders the sum time last. The fee text is held in formateFee, so
- * callers read it through getFormateFee.
+ * new Vo and adds a channel label. It then formats five amounts, each behind a null check, through
+ * formatPrice, which keeps ChangePriceUtil for values that fit in an int and converts larger totals
+ * itself so they are not cut to 32 bits, and renders the sum time last. The fee text is held in
+ * formateFee, so callers read it through getFormateFee.
  */
 package cn.com.cyroza.admin.model;
+
+import java.math.BigDecimal;
 
 import cn.com.cyroza.admin.util.ChangePriceUtil;
 import cn.com.cyroza.admin.util.PayChannelUtil;
@@ -91,26 +94,26 @@
 
 		vo.setFormateChanel(PayChannelUtil.formatChannel(vo.getChannel()));
 
-		// Each amount is formatted only when non-null. intValue drops all but the low 32 bits, so
-		// a Long of 5000000000 reaches changePrice as 705032704.
+		// Each amount is formatted only when non-null. The full long value is passed on, so a Long
+		// of 5000000000 is shown as itself instead of being narrowed to its low 32 bits.
 		if (null != vo.getAmount()) {
-			vo.setFormatAmount(ChangePriceUtil.changePrice(new Long(vo.getAmount()).intValue()));
+			vo.setFormatAmount(formatPrice(new Long(vo.getAmount()).longValue()));
 		}
 
 		if (null != vo.getFee()) {
-			vo.setFormateFee(ChangePriceUtil.changePrice(new Long(vo.getFee()).intValue()));
+			vo.setFormateFee(formatPrice(new Long(vo.getFee()).longValue()));
 		}
 
 		if (null != vo.getIncome()) {
-			vo.setFormatIncome(ChangePriceUtil.changePrice(new Long(vo.getIncome()).intValue()));
+			vo.setFormatIncome(formatPrice(new Long(vo.getIncome()).longValue()));
 		}
 
 		if (null != vo.getServiceFee()) {
-			vo.setFormatServiceFee(ChangePriceUtil.changePrice(new Long(vo.getServiceFee()).intValue()));
+			vo.setFormatServiceFee(formatPrice(new Long(vo.getServiceFee()).longValue()));
 		}
 
 		if (null != vo.getRefundFee()) {
-			vo.setFormatRefundFee(ChangePriceUtil.changePrice(new Long(vo.getRefundFee()).intValue()));
+			vo.setFormatRefundFee(formatPrice(new Long(vo.getRefundFee()).longValue()));
 		}
 
 		// The date is read from the source object rather than the copy, so it does not depend on
@@ -120,4 +123,19 @@
 
 		return vo;
 	}
+
+	/**
+	 * 金额格式化（分转元）
+	 */
+	private static String formatPrice(long cents) {
+		// Values that fit in an int go through ChangePriceUtil unchanged, so every figure that is
+		// correct today keeps exactly the text it has now.
+		if (cents >= Integer.MIN_VALUE && cents <= Integer.MAX_VALUE) {
+			return ChangePriceUtil.changePrice((int) cents);
+		}
+
+		// Larger totals would wrap if narrowed to an int, so they are converted here: the amount
+		// is held in cents and shown in yuan with two decimals, keeping its sign.
+		return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2).toPlainString();
+	}
 }
